The rule that labels system type references as Intermediate, Root, Standalone or Leaf is hard to read and hard to check. The link probe expressions repeat the same instance selectors as inline strings. The label decision is buried inside the processing method, and its conditions carry redundant parentheses and a clause that the earlier Intermediate test already settles. Nobody can test the decision without a full aggregation handler. I want the same labels for every combination of links, but written so the decision reads plainly and can be exercised on its own.

Today `onProcess` runs six `hasMatches` probes with literal path expressions, keeps the results in six booleans, and then runs a four-way if-else chain to choose a label string, which it writes with `setMeta`. The selector `-eno:to[eno:co:RFLVPMSystemTypeInstance]` appears on its own and again as the prefix of the reference-path expression. Nothing ties the two together, so a typo in one would silently change the labels. The four label strings are also bare literals inside the chain.

The chain works, but reading it means checking every clause against the branches above it. The Root test includes `haveToSystyp && haveFromSystyp && !haveLinkReference`. Control only reaches that test when the Intermediate test `haveToSystyp && haveFromSystyp && haveLinkReference` has failed. So whenever both system type directions hold at that point, `haveLinkReference` is already known to be false, and the `!haveLinkReference` part adds nothing. The comment above the chain explains this by hand, which suggests the condition was already confusing to the last person who read it.

I want two things. First, the probe expressions become named constants, and the reference-path constant is built by concatenating the to-system-type constant with `.eno:from[eno:bo:RFLVPMSystemTypeReference]`. That concatenation of compile-time constants yields exactly the string used today, `-eno:to[eno:co:RFLVPMSystemTypeInstance].eno:from[eno:bo:RFLVPMSystemTypeReference]`, so the queries sent to the handler do not change. Second, the decision moves into a static method that takes the six booleans and returns the label, using early returns instead of an else chain. `onProcess` then only gathers facts and stores the result.

I considered an enum for the labels. But the stored meta value is a plain string that search queries probably filter on, and an enum would only add a `name()` call or a mapping to maintain. Private string constants keep the exact stored text and remove the scattered literals. I also considered a small value object for the six probe results. With only one caller, the extra type is not worth it. A static method with well-named parameters is enough, and it can be package-private so a test in the same package can call it directly.

Inside the new method I name `haveToSystyp && haveFromSystyp` once as `haveBothSystyp`. The Intermediate test becomes `haveBothSystyp && haveLinkReference`. The Root test becomes `haveBothSystyp || (!haveFrom && haveTo) || (haveExternalLink && haveFromSystyp)`. Reordering the alternatives is safe because they are plain booleans with no side effects. Dropping `!haveLinkReference` is safe for the reason above: after the Intermediate return, `haveBothSystyp` can only be true when `haveLinkReference` is false.

The Standalone test stays as it is. Its `haveToSystyp && !haveLinkReference` clause is not redundant. It is reached when `haveFromSystyp` is false, and the `!haveLinkReference` part still matters there. I could argue that the reference path implies `haveToSystyp`, since its first hop is that very probe, but that depends on how the handler evaluates paths. I will not fold it away on a guess.

Take two examples. With `haveFrom` and `haveTo` true and everything else false, the current chain fails Intermediate. Root fails because `!haveFrom` is false, there is no exposition link and the system type flags are false. Standalone fails for the same reasons. The result is Leaf. The new method makes the same checks with `haveBothSystyp` false and also returns Leaf.

Now take `haveToSystyp` and `haveFromSystyp` true, `haveLinkReference` false, and the core flags both true. The current code fails Intermediate and reaches Root through its third clause. The new code fails Intermediate, then returns Root at once because `haveBothSystyp` is true. An exposition link with `haveFromSystyp` true and `haveTo` false gives Root in both versions through the exposition clause, whatever `haveFrom` is.

The file header says an if-else chain tries the tests in order. That stops being literally true, so I reword it to say the helper tries its tests in order and the first that holds wins. The comments beside the old branches move into the helper in shorter form, keeping the note about two-direction links without the reference path. `setMeta` is still called once per run with `Constants.Meta.CONTENT_STRUCTURE_SYSTYP`. The constructors and the class name stay unchanged, so the resource constant that registers this processor by class name keeps working.

A unit test should call the static method directly and pin down every label. It should include the corner the old Root clause covered: both system type directions without the reference path must give Root, not Intermediate. It should also cover these cases: no core links giving Standalone, an exposition link with `haveTo` false and `haveFromSystyp` false giving Standalone, and both core links alone giving Leaf. Running all 64 combinations against a copy of the old expression would show the two are equivalent, but the named cases document the intent better.

@@ -2,8 +2,8 @@
  * Labels system type references as Intermediate, Root, Standalone or Leaf and stores the label in
  * the system-type content-structure meta. Six hasMatches probes look for core-instance links,
  * system type instance links in both directions, an exposition link, and a path through a system
- * type instance to a system type reference. The if-else chain then tries its tests in order, and
- * the first one that holds wins.
+ * type instance to a system type reference. A static helper then tries the label tests in order,
+ * and the first one that holds wins.
  */
 package com.lanvebex.search.index.processor.clazz.aggregation;
 
@@ -36,6 +36,19 @@
         AGGREGATION_DOCUMENT_TYPES = Collections.unmodifiableSet(types);
     }
 
+    private static final String QUERY_TO_CORE_INSTANCE = "-eno:to[eno:co:PLMCoreInstance]";
+    private static final String QUERY_FROM_CORE_INSTANCE = "-eno:from[eno:co:PLMCoreInstance]";
+    private static final String QUERY_TO_SYSTYP_INSTANCE = "-eno:to[eno:co:RFLVPMSystemTypeInstance]";
+    private static final String QUERY_FROM_SYSTYP_INSTANCE = "-eno:from[eno:co:RFLVPMSystemTypeInstance]";
+    private static final String QUERY_TO_EXPOSITION_INSTANCE = "-eno:to[eno:co:RFLVPMSystemTypeExpositionInstance]";
+    private static final String QUERY_SYSTYP_REFERENCE_LINK =
+            QUERY_TO_SYSTYP_INSTANCE + ".eno:from[eno:bo:RFLVPMSystemTypeReference]";
+
+    private static final String LABEL_INTERMEDIATE = "Intermediate";
+    private static final String LABEL_ROOT = "Root";
+    private static final String LABEL_STANDALONE = "Standalone";
+    private static final String LABEL_LEAF = "Leaf";
+
     /**
      * Constructor
      *
@@ -55,40 +68,44 @@
             throws Exception {
 
         // to intermediate
-        final boolean haveFrom = hasMatches(handler, document, "-eno:to[eno:co:PLMCoreInstance]");
+        final boolean haveFrom = hasMatches(handler, document, QUERY_TO_CORE_INSTANCE);
         // from intermediate
-        final boolean haveTo = hasMatches(handler, document, "-eno:from[eno:co:PLMCoreInstance]");
+        final boolean haveTo = hasMatches(handler, document, QUERY_FROM_CORE_INSTANCE);
 
         // systyp intermediate
-        final boolean haveToSystyp = hasMatches(handler, document, "-eno:to[eno:co:RFLVPMSystemTypeInstance]");
-        final boolean haveFromSystyp = hasMatches(handler, document, "-eno:from[eno:co:RFLVPMSystemTypeInstance]");
+        final boolean haveToSystyp = hasMatches(handler, document, QUERY_TO_SYSTYP_INSTANCE);
+        final boolean haveFromSystyp = hasMatches(handler, document, QUERY_FROM_SYSTYP_INSTANCE);
 
         // external
-        final boolean haveExternalLink = hasMatches(handler, document, "-eno:to[eno:co:RFLVPMSystemTypeExpositionInstance]");
+        final boolean haveExternalLink = hasMatches(handler, document, QUERY_TO_EXPOSITION_INSTANCE);
 
         // systyp reference link
-        final boolean haveLinkReference =
-                hasMatches(handler, document, "-eno:to[eno:co:RFLVPMSystemTypeInstance].eno:from[eno:bo:RFLVPMSystemTypeReference]");
+        final boolean haveLinkReference = hasMatches(handler, document, QUERY_SYSTYP_REFERENCE_LINK);
 
-        String value;
-        // Intermediate needs both system type directions plus the reference path; with both
-        // directions but no reference path, the Root test below takes the case instead.
-        if ((haveToSystyp && haveFromSystyp && haveLinkReference)) {
-            value = "Intermediate";
-        } else if ((!haveFrom && haveTo) || (haveExternalLink && haveFromSystyp) || (haveToSystyp && haveFromSystyp && !haveLinkReference)) {
-            // Example: an exposition link together with haveFromSystyp true gives Root, even when
-            // haveTo is false.
-            value = "Root";
-        } else if (((!haveFrom && !haveTo) || (haveExternalLink && !haveTo) || (haveToSystyp && !haveLinkReference))) {
-            // Example: haveToSystyp true, haveFromSystyp false and no reference path gives
-            // Standalone; so does having no core links at all.
-            value = "Standalone";
-        } else {
-            // Reached, for example, with haveFrom and haveTo both true and no system type,
-            // exposition or reference links.
-            value = "Leaf";
-        }
+        final String value = computeLabel(haveFrom, haveTo, haveToSystyp, haveFromSystyp, haveExternalLink,
+                haveLinkReference);
         // One label is written on every run, replacing any earlier value.
         setMeta(document, Constants.Meta.CONTENT_STRUCTURE_SYSTYP, value);
     }
+
+    /**
+     * Computes the content structure label from the link probes. The tests are tried in order
+     * and the first one that holds wins.
+     */
+    static String computeLabel(boolean haveFrom, boolean haveTo, boolean haveToSystyp, boolean haveFromSystyp,
+            boolean haveExternalLink, boolean haveLinkReference) {
+        final boolean haveBothSystyp = haveToSystyp && haveFromSystyp;
+        if (haveBothSystyp && haveLinkReference) {
+            return LABEL_INTERMEDIATE;
+        }
+        // Both system type directions without the reference path are Root.
+        if (haveBothSystyp || (!haveFrom && haveTo) || (haveExternalLink && haveFromSystyp)) {
+            return LABEL_ROOT;
+        }
+        if ((!haveFrom && !haveTo) || (haveExternalLink && !haveTo) || (haveToSystyp && !haveLinkReference)) {
+            return LABEL_STANDALONE;
+        }
+        // For example both core links and no system type, exposition or reference links.
+        return LABEL_LEAF;
+    }
 }
